The file counter in the transfer progress dialog is not reliable. When the number of files grows during an upload, the second bar jumps back to zero even though files have already gone through. The counter line under the bars is never shown, and it holds debug wording. A total of zero files, or more calls than files, can push the bar past its range. Users should see a steady "File N of M" line and a file bar that follows the real count as the total changes. Callers also need a way to show the batch as complete.

The dialog has two bars. The first shows overall progress and is set directly through setProgress. The second counts files. maxFiles holds the total and transferredFiles holds the count. transferredFiles starts at -1, so the first newFileTransferring call marks file 0 as current and the bar shows only the files that came before it. The bar percentage and the info text are both written inside newFileTransferring. setMaxFiles only stores the total, and when the total is above one it makes the bar visible and forces it to 0.

That forced reset is the main weakness. The upload code starts with setMaxFiles(selectedFiles.length) and later calls setMaxFiles(getMaxFiles() + howMany) when more files join the batch mid-transfer. Suppose maxFiles is 2 and two files have started, so transferredFiles is 1 and the bar reads 50%. Today, raising the total to 4 snaps the bar to 0 and it stays there until the next newFileTransferring. Under the new lines it is recomputed from the existing count and reads 1/4, which is 25%, with "File 2 of 4" beside it. setMaxFiles never resets transferredFiles, so the count is still correct at that point, and recomputing is all that is needed.

The second weakness is the info TextView. The constructor hides it and nothing ever shows it again, so the "transfered X max Y" text is written but never seen, and its wording is clearly debug output. A visible counter is worth having, because the first bar only tracks the current file. I want the line to read "File N of M", where N is the file in progress (transferredFiles + 1). It should appear only when there are several files and one has actually started, and it should match the bar's visibility rule.

The third weakness is the arithmetic. If newFileTransferring runs while maxFiles is 0, the first call gives 0/0, which is NaN and casts to 0. The second call gives 1/0, which is Infinity and casts to Integer.MAX_VALUE, and that goes straight into setProgress. If there are more calls than files, the percentage goes above 100. I clamp the number of finished files to the range 0 to maxFiles and compute a percentage only when maxFiles is positive. I do not clamp the counter itself. If files are reported before the total is raised, those calls still count once the new total arrives, and only the displayed value is bounded.

To keep these rules in one place, I move the bar and text update into a private helper. Both newFileTransferring and setMaxFiles call it. That way the two entry points cannot drift apart again, which is how the reset bug came about. newFileTransferring shrinks to an increment plus the helper call. setMaxFiles sets visibility and then calls the helper.

An alternative is to patch setMaxFiles alone by copying the percentage expression from newFileTransferring in place of setProgress(0). That would fix the jump but leave the division by zero, the hidden text and the duplicated formula. The helper is simpler and makes every later change land in both paths.

Visibility in setMaxFiles becomes symmetric: visible above one file, hidden otherwise. Today setMaxFiles can never hide the bar again once shown. That matters only if a caller lowers the total to one or less, which the upload code probably never does. Hiding it there is consistent with the constructor's rule that a single file does not get a file bar.

Because of the -1 start, the bar can never reach 100% during a transfer: with four files the last call shows 3/4. The dialog is usually dismissed soon after, but a caller that wants to show the finished batch has no way to do it. I add a public method that sets the count to maxFiles and refreshes, which gives 100% and "File 4 of 4". It is purely additive, and existing callers are unaffected. I also add a getter for the number of finished files, clamped the same way as the bar, so notification code can report file progress in the same way it already reads getProgress and getMax.

end hides both bars after dismissing. It should hide the info line as well, so the dialog's views are all in the same state when it closes. The class header comment describes the second bar's behaviour, so it needs updating for the counter line, the recalculation on a new total, and the completion call. The constructor comment about starting at -1 stays true. The comment in newFileTransferring gets its example extended with the info text. The comment in setMaxFiles, which describes the bar staying hidden for a single file and the count not being reset, is rewritten to state the new rule.

For the upload path, here is how the sequence plays out with the new lines. setMaxFiles(3) makes the bar visible at 0% with no info line, because transferredFiles is still -1. The first newFileTransferring gives 0% and "File 1 of 3". The second gives 33% and "File 2 of 3". If two more files are added, the total becomes 5 and the display reads 20% and "File 2 of 5" rather than dropping to 0. getContent, getProgress and getMax are untouched, so the notification calls keep receiving the same values.

A test should pin down several things. Growing maxFiles after some newFileTransferring calls keeps the percentage proportional instead of zeroing it. A zero total never produces a progress above 100. Extra calls beyond maxFiles hold at 100% and show "File M of M". The info line stays hidden for a single file and before the first file starts. The completion method yields 100%. Hiding on end should also cover the info view.

@@ -1,9 +1,11 @@
 /*
  * Builds a dark, non-cancelable progress dialog from a custom layout that holds two numbered
  * progress bars and two text views. The first bar shows overall progress from 0 to 100, set
- * through setProgress. The second bar counts files: it only appears once setMaxFiles is given more
- * than one, and it advances with each newFileTransferring call. The dialog must be created through
- * this class's build so that it is kept for end to dismiss.
+ * through setProgress. The second bar counts files: it only appears while setMaxFiles is given more
+ * than one, and it advances with each newFileTransferring call, with a "File N of M" line below it.
+ * Raising the total mid-transfer recalculates the bar from the files already counted, and
+ * allFilesTransferred fills it. The dialog must be created through this class's build so that it
+ * is kept for end to dismiss.
  */
 package garratro.turboeditor.dialogfragment;
 
@@ -69,6 +71,7 @@
         dialog.dismiss();
         progressBar.setVisibility(View.GONE);
         secondProgressBar.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
     }
 
     public String getContent() {
@@ -87,11 +90,26 @@
         return progress;
     }
 
+    /**
+     * Number of files finished so far, never below 0 nor above maxFiles.
+     */
+    public int getTransferredFiles() {
+        return finishedFiles();
+    }
+
     public void newFileTransferring(){
         transferredFiles++;
-        // With maxFiles 4, the first call gives 0%, and the third gives 2/4*100 = 50%.
-        secondProgressBar.setProgress((int)(((float) transferredFiles /maxFiles)*100f));
-        info.setText("transfered "+transferredFiles+" max "+maxFiles);
+        // With maxFiles 4, the first call gives 0% and "File 1 of 4", and the third gives
+        // 2/4*100 = 50% and "File 3 of 4".
+        updateFileProgress();
+    }
+
+    /**
+     * Marks every file as done, so the second bar reads 100%.
+     */
+    public void allFilesTransferred() {
+        transferredFiles = maxFiles;
+        updateFileProgress();
     }
 
     public void setContent(String content) {
@@ -100,12 +118,10 @@
 
     public void setMaxFiles(int max) {
         this.maxFiles = max;
-        // A single file leaves the second bar hidden, as the constructor set it, and
-        // transferredFiles is not reset here.
-        if(max>1){
-            secondProgressBar.setVisibility(View.VISIBLE);
-            secondProgressBar.setProgress(0);
-        }
+        // A single file keeps the second bar hidden. transferredFiles is not reset here, so
+        // raising the total mid-transfer keeps the files already counted.
+        secondProgressBar.setVisibility(max > 1 ? View.VISIBLE : View.GONE);
+        updateFileProgress();
     }
 
     public void setProgress(int progress) {
@@ -113,5 +129,22 @@
         this.progress = progress;
     }
 
+    private int finishedFiles() {
+        return Math.max(0, Math.min(transferredFiles, maxFiles));
+    }
+
+    private void updateFileProgress() {
+        // Clamped so that a zero total or extra calls never push the bar past 100%.
+        int percent = maxFiles > 0 ? (int) (((float) finishedFiles() / maxFiles) * 100f) : 0;
+        secondProgressBar.setProgress(percent);
+        if (maxFiles > 1 && transferredFiles >= 0) {
+            int current = Math.min(transferredFiles + 1, maxFiles);
+            info.setText("File " + current + " of " + maxFiles);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
+    }
+
 
 }
